If the audio output cannot be created when the synthesizer starts, because the platform rejects the format or the track fails to initialise, the setup thread throws. The native engine stays allocated, MIDI events keep going to an engine that never renders, and a later release can throw too. A failed audio setup should tear the engine down again and end quietly.

Setup in initSynth runs under mLock in a fixed order. It allocates the engine, opens it, loads the font and resets it. Only then does it ask AudioTrack.getMinBufferSize for a size, build the streaming track and call play(). Nothing checks the result of the audio steps. getMinBufferSize reports failure with a negative value, and the AudioTrack constructor throws IllegalArgumentException when it gets one. A track that builds but reports a state other than STATE_INITIALIZED throws IllegalStateException from play(). Either exception leaves accept. The subscription has no error consumer, so RxJava probably routes the exception to its global handler, and that can bring the app down.

The state left behind is wrong as well. mptr already holds an open engine with a font loaded. Every send method passes its check and forwards events to an engine whose output nobody reads. In the play() case mAudioTrack is also set to an uninitialised track, so a later releaseSynth calls stop() on it, which throws before the engine is freed. The native memory then leaks for good.

I check the audio steps before anything is published. A non-positive minBufferSize stops setup right there. The track goes into a local variable first. If its state is not STATE_INITIALIZED, I release that track and stop setup. In both cases the engine is unloaded, closed and freed, mptr goes back to 0, and the task returns while still holding mLock. mAudioTrack stays null, so releaseSynth takes its existing early return, and the send methods drop events as they do when nothing was ever set up. I do not clear bIsStreaming on this path, because only releaseSynth should decide that the object is finished. I also don't want to try/catch around play(). Catching leaves it unclear which steps ran. Checking the documented failure signals keeps the order of setup explicit.

The unload, close, free and zeroing sequence now has two users, releaseSynth and the failure path. I move it into one private method that expects mLock to be held, so both follow the reverse-of-setup order the same way. The comment about teardown order moves with it. The comment on the null check in releaseSynth must now say the track is also null when setup failed. For a successful start nothing changes: the same track is built with the same arguments, play() is called, and the render loop is untouched.

Take the case where getMinBufferSize returns -2 on a device without this stereo 16-bit mode. Today the constructor throws, mptr stays nonzero, and sendNoteOn(0, 60, 100) reaches the native engine. With the new lines the engine is freed, mptr is 0, and sendNoteOn returns at once. A later releaseSynth finds mAudioTrack null and returns without error. When the track builds uninitialised, it is released straight away instead of being kept in mAudioTrack. A test should fake both failure signals and assert that mptr ends at 0, that no exception escapes setup, and that releaseSynth afterwards completes without throwing.

@@ -86,9 +86,24 @@
                         // and encoding.
                         int minBufferSize = AudioTrack.getMinBufferSize(44100,
                                 AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-                        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                        // A non-positive size means the platform cannot play this format. The
+                        // engine is freed again and the thread ends without rendering, leaving
+                        // mAudioTrack null.
+                        if (minBufferSize <= 0) {
+                            destroyEngine();
+                            return;
+                        }
+                        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                                 44100, AudioFormat.CHANNEL_OUT_STEREO,
                                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize,AudioTrack.MODE_STREAM);
+                        // A track that failed to initialise cannot play; it is released and only a
+                        // working track is ever stored in mAudioTrack.
+                        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                            track.release();
+                            destroyEngine();
+                            return;
+                        }
+                        mAudioTrack = track;
                         mAudioTrack.play();
                         }
                         // Each pass renders 128 shorts and writes them all; in stream mode the
@@ -117,17 +132,23 @@
 		// instead of taking another block.
 		bIsStreaming = false;
 		synchronized (mLock) {
-		// The track is null if setup never ran, and then there is nothing to tear down.
+		// The track is null if setup never ran or failed, and then there is nothing to tear down.
 		if (mAudioTrack == null) return;
 		mAudioTrack.stop();
-		// Teardown runs in reverse of setup: unload, close, free. mptr is then zeroed so the send
-		// methods ignore later events.
+		destroyEngine();
+		mAudioTrack.release();		
+		}
+	}
+
+	/**
+	 * Teardown runs in reverse of setup: unload, close, free. mptr is then zeroed so the send
+	 * methods ignore later events. Callers hold mLock.
+	 */
+	private void destroyEngine(){
 		unloadFont(mptr);
 		close(mptr);
 		free(mptr);
 		mptr = 0;
-		mAudioTrack.release();		
-		}
 	}
 
 	/**
